After a filter has been applied to the online work-order list, a new online search replaces the full list but leaves the filtered list showing orders from the previous search. The filter stays stale until the user reapplies it. A successful search should re-narrow its own results with the filter already chosen.

Today setFilterWoListLiveData takes onlineWoList.getValue(), keeps the orders that pass matches, and publishes the result to filterWoListLiveData. The filter map itself is not stored. fetchOnlineWorkOrders posts the new orders to onlineWoList and leaves filterWoListLiveData alone. A screen that observes the filtered list therefore keeps showing orders from the previous search, and some of those orders may not be in the new result. Example: the last search returned A (OrderType PM01) and B (PM02), and the filter {OrderType: [PM01]} gave [A]. The next search returns C (PM01) and D (PM03). onlineWoList becomes [C, D], but the filtered list stays [A].

The obvious fix would be to call setFilterWoListLiveData after the fetch. That doesn't work from the worker thread. It uses setValue, and it reads onlineWoList.getValue(), which still holds the old list until the posted value is delivered. Instead I will remember the filter and move the loop into a static helper, filterWorkOrders, which takes an explicit list. setFilterWoListLiveData calls it with onlineWoList.getValue() and keeps its current behaviour, including an empty result before any list exists. The fetch thread calls it with its own workOrders and uses postValue. The filtered list is posted right after onlineWoList, so observers receive the new full list first.

A null filter is a legitimate argument that matches passes through, so null cannot mean "no filter given yet". I track that separately with a woFilterGiven flag. Both fields are volatile because the fetch thread reads them. The filter is stored before the flag is set, so a thread that sees the flag also sees the filter. If no filter has been given, a fetch posts nothing to filterWoListLiveData, as it does now. A failed fetch returns before this point, so the filtered list keeps its contents.

In the example above, the filtered list now becomes [C] as soon as the search succeeds. Direct calls are unchanged: calling setFilterWoListLiveData on a model still leaves a list that contains the matching orders. A test should pin down three cases. After a filter and a successful fetch, the filtered list holds only matching new orders. Without a prior filter, the filtered list stays unset. A failed fetch leaves the filtered list as it was.

@@ -65,6 +65,13 @@
      * result.
      */
     private ArrayList<Operation> operations = new ArrayList<>();
+    /**
+     * The filter last given to setFilterWoListLiveData. Once one has been given, every successful
+     * fetch narrows its new orders with it, so the filtered list follows the latest search.
+     * Volatile because the fetch thread reads them.
+     */
+    private volatile boolean woFilterGiven;
+    private volatile HashMap<String, ArrayList<String>> woFilter;
 
     public LiveData<Boolean> getIsLoading() {
         return isLoading;
@@ -120,19 +127,26 @@
         return filterWoListLiveData;
     }
 
-    /** Narrows the work orders last set with setOnlineWoList. */
+    /** Narrows the work orders last published, and keeps the filter for later fetches. */
     public void setFilterWoListLiveData(HashMap<String, ArrayList<String>> filter) {
+        woFilter = filter;
+        woFilterGiven = true;
+        filterWoListLiveData.setValue(filterWorkOrders(onlineWoList.getValue(), filter));
+    }
+
+    private static ArrayList<WorkOrder> filterWorkOrders(ArrayList<WorkOrder> workOrders,
+                                                         HashMap<String, ArrayList<String>> filter) {
         ArrayList<WorkOrder> result = new ArrayList<>();
         // Before any list has been published, the result is an empty list rather than an error.
-        if (onlineWoList.getValue() != null) {
-            for (WorkOrder workOrder : onlineWoList.getValue()) {
+        if (workOrders != null) {
+            for (WorkOrder workOrder : workOrders) {
                 if (matches(filter, workOrder.getOrderType(), workOrder.getPriority(), workOrder.getMobileObjStatus(),
                         workOrder.getMainWorkCtr(), workOrder.getPersonResponsible())) {
                     result.add(workOrder);
                 }
             }
         }
-        filterWoListLiveData.setValue(result);
+        return result;
     }
 
     private static boolean matches(HashMap<String, ArrayList<String>> filter, String orderType, String priority,
@@ -206,6 +220,9 @@
                 // Posted after the shared list is updated, so observers reacting to it find
                 // OnlineDataList already holding the same orders.
                 onlineWoList.postValue(workOrders);
+                // The last filter given, if any, is applied to the new orders so the narrowed list
+                // does not keep showing orders from the previous search.
+                if (woFilterGiven) filterWoListLiveData.postValue(filterWorkOrders(workOrders, woFilter));
                 // The operation list comes from OnlineDataList, not from this response, and is
                 // published only when the caller asked for operations.
                 if (withOperations) onlineOprList.postValue(oprList);
